Switching the live-room player in or out of the PK layout should affect only the left video and the two right-side views. Today each switch captures and reapplies the constraints of every child in the player layout. If any child has no id, the switch throws with the right side already toggled and the left video still in its old shape. The left video's ratio is also targeted separately from its margin, height and end edge, so they can end up on different views. Make the switch work whatever else the layout holds, with the same PK and single-view appearance.

setPkLayoutVisible does two kinds of work in each branch. It toggles pkRightVideoView and pkRightView, then reshapes the left video. The reshaping is split: the aspect ratio goes through a ConstraintSet cloned from the whole layout and applied back to it, while the margins, height and end edge are written straight onto the layout params of pkLeftVideoView. Only one view needs a new shape, yet the first half passes through every child.

That detour is the cause of the failure. ConstraintSet.clone, with its default settings, throws a RuntimeException when it meets a child of the ConstraintLayout that has no id. The layout's own children probably all have ids, so the switch works as long as nothing else is in there. But one overlay added at run time without an id is enough to break it, and the exception comes after the visibility calls, so the screen is left halfway between the two modes.

The second weakness is that the left video is addressed in two ways. The ratio is set for R.id.tx_cvv_video_live_room_pk_left, and everything else is set on pkLeftVideoView. These are probably the same view, but nothing in this code ties them together, and that should be checked against the layout. If they ever differ, pkLeftVideoView gets a height of 0 without the ratio that is meant to give it a size. Setting the ratio on the same params object as the height removes that dependency.

ConstraintLayout.LayoutParams has a public dimensionRatio field that takes the same strings as the ConstraintSet call, so the ConstraintSet can go completely. I considered keeping it and turning off its id requirement, but that would still rewrite the params of unrelated children and still leave the left video with two handles. Giving stray children generated ids would only hide the requirement. Direct assignment also fits what the function already does for the other three properties.

Take a layout holding one extra child with no id and call setPkLayoutVisible(true). Under the present lines both right-side views become visible, clone throws, and the left video keeps its previous height and margins. Under the new lines the extra child is never looked at: the left video gets the ratio "h,9:16", a top margin of 100 dp, height 0 and no end-to-end constraint. With ids everywhere, a left video 360 px wide comes out 640 px tall both before and after.

Hiding needs the same care. The ratio has to be cleared with the empty string, as it is now, so that the MATCH_PARENT height takes effect again. I keep that exact value rather than null, because ConstraintLayout only passes a non-null ratio on to its solver, and an empty one resets it explicitly. The ratio now sits inside the check for ConstraintLayout.LayoutParams, which is right, since it means nothing on any other params type.

While the end edge is being set in the same place, I want its constants to say what they mean. The PK branch assigns MATCH_PARENT, a size constant, to endToEnd; it works only because its value, -1, is also the value of UNSET. The single-view branch assigns a bare 0 and needs a comment to explain that this is PARENT_ID. Using UNSET and PARENT_ID gives the same numbers, so the resulting constraints do not change. The comment about the ConstraintSet being applied first becomes false and has to go, along with the import.

The function keeps its name, its parameter and its public visibility, and an activity's binding already holds this layout by type, so nothing there needs to change. A test should add a child without an id to the layout, switch to PK and back, and check that neither call throws. It should also pin the left video's params after each call: ratio "h,9:16", height 0 and endToEnd UNSET when shown; an empty ratio, zero margins, height MATCH_PARENT and endToEnd PARENT_ID when hidden. Checking that the extra child's own params are unchanged would guard the narrower scope.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.fenvador.zhiboapp.R
 import com.fenvador.zhiboapp.databinding.IncludeVideoLiveRoomPlayerLayoutBinding
 import com.meltavex.util.dpToPx
@@ -46,23 +45,27 @@
         mIncludeVideoLiveRoomPkLayoutBinding = IncludeVideoLiveRoomPlayerLayoutBinding.bind(getChildAt(0))
     }
 
+    /**
+     * Switches between the PK layout (true) and the single-view layout (false).
+     *
+     * Only the two right-side views and the left video are touched. The ratio, margins, height and
+     * end edge of the left video are all set on its own layout params, so every other child of the
+     * layout keeps its constraints and may go without an id.
+     */
     fun setPkLayoutVisible(isShow : Boolean){
         if (isShow){
             mIncludeVideoLiveRoomPkLayoutBinding?.pkRightVideoView?.visibility = View.VISIBLE
             mIncludeVideoLiveRoomPkLayoutBinding?.pkRightView?.visibility = View.VISIBLE
-            val set = ConstraintSet()
-            set.clone(mIncludeVideoLiveRoomPkLayoutBinding?.layout)
-            // "h,9:16" derives the height from the width at 9:16, so a view 360 px wide becomes
-            // 640 px tall; this works together with the zero height set below.
-            set.setDimensionRatio(R.id.tx_cvv_video_live_room_pk_left,"h,9:16")
-            set.applyTo(mIncludeVideoLiveRoomPkLayoutBinding?.layout)
             val layoutParams = mIncludeVideoLiveRoomPkLayoutBinding?.pkLeftVideoView?.layoutParams
-            // The ConstraintSet is applied first, so these later edits to margin and height are
-            // the values the view keeps.
             if (layoutParams is ConstraintLayout.LayoutParams){
+                // "h,9:16" derives the height from the width at 9:16, so a view 360 px wide
+                // becomes 640 px tall; this works together with the zero height set below.
+                layoutParams.dimensionRatio = "h,9:16"
                 layoutParams.setMargins(0,dpToPx(100),0,0)
                 layoutParams.height = 0
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.MATCH_PARENT
+                // The end edge is no longer pinned to the parent's end, which leaves room for the
+                // right side.
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
             }
             // Reassigning the params object makes the view pick up the edited values and lay
             // itself out again.
@@ -70,19 +73,15 @@
         }else{
             mIncludeVideoLiveRoomPkLayoutBinding?.pkRightVideoView?.visibility = View.GONE
             mIncludeVideoLiveRoomPkLayoutBinding?.pkRightView?.visibility = View.GONE
-            val set = ConstraintSet()
-            set.clone(mIncludeVideoLiveRoomPkLayoutBinding?.layout)
-            // An empty ratio clears the 9:16 rule, so the MATCH_PARENT height set below takes
-            // effect.
-            set.setDimensionRatio(R.id.tx_cvv_video_live_room_pk_left,"")
-            set.applyTo(mIncludeVideoLiveRoomPkLayoutBinding?.layout)
             val layoutParams = mIncludeVideoLiveRoomPkLayoutBinding?.pkLeftVideoView?.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams){
+                // An empty ratio clears the 9:16 rule, so the MATCH_PARENT height set below takes
+                // effect.
+                layoutParams.dimensionRatio = ""
                 layoutParams.setMargins(0,0,0,0)
                 layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                // 0 equals ConstraintLayout.LayoutParams.PARENT_ID, which pins the end edge to the
-                // parent.
-                layoutParams.endToEnd = 0
+                // Pins the end edge to the parent again.
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             mIncludeVideoLiveRoomPkLayoutBinding?.pkLeftVideoView?.layoutParams = layoutParams
         }
